Copying one callback table into another with uniffiSetValue$filen only changes the Java fields. If the target table has already been handed to the native side, which reads the function pointers from the struct's memory, it keeps calling the old callbacks until JNA happens to sync the struct again. Copying a table should update that memory at once, so the native side sees the new callbacks immediately.

The table is a JNA Structure whose four public fields hold the callback objects for onTopLevelPlanned, onTopLevelCreated, onUpdate and uniffiFree. JNA turns these into function pointers only when it writes the struct to its native memory. That happens on its own just before the struct is passed to a native call, such as uniffi_filen_sdk_rs_fn_init_callback_vtable_copyitemscallback. uniffiSetValue$filen assigns the four fields from another table and stops there. Its own comment says nothing reaches native memory until JNA next syncs the struct.

That gap matters for this struct. The registration function takes it by reference, so the native side probably keeps the pointer and reads the callbacks from that memory later. Say a table is registered with callbacks A and then copied from a table holding B. The Java fields now point to B, but the native memory still holds A's function pointers. Every later onUpdate from native code runs A. Nothing in this class ever syncs the struct again, because no further native call takes it as an argument. So the copy is only half done.

The fix is to call write() at the end of uniffiSetValue$filen, after the four assignments. write() is the Structure method JNA itself uses for this sync. I could instead expect each caller to call write() after copying, but the method exists to make the target match the source. Leaving the native half undone invites stale pointers wherever it is used. A null field is fine: JNA writes a null pointer for a null Callback, so copying from a table whose uniffiFree is null gives a null slot, as it would at registration. Copying a table onto itself leaves the fields alone and only re-syncs memory, which is harmless. The shared-reference behaviour stays the same, because the references are still shared, not cloned. Only the stale-memory half of the comment becomes false and needs rewriting.

The comment on the no-argument constructor says every field must be assigned before the table goes to native code if the native side calls through them. That still holds for plain field writes, which stay invisible to native code once it is registered. It should also say that uniffiSetValue$filen now updates the memory right away, so later replacements belong there. Direct writes to the public fields keep their current behaviour, so code that assigns fields before registering is unaffected.

A test should register nothing. It can build a table, copy in a table whose onUpdate is a known callback, and then read the function pointer at the onUpdate offset with getPointer().getPointer(fieldOffset("onUpdate")). Today that reads null, from the never-written no-argument table. After the change it should read the pointer JNA made for the copied callback. A second case copies from a table with a null uniffiFree and checks that the slot reads null.

@@ -34,7 +34,9 @@
     }
 
     // Every field starts null, so each must be assigned before the table is handed to native code
-    // if the native side calls through them.
+    // if the native side calls through them. Plain field writes reach native memory only when JNA
+    // next syncs this struct; replacing the callbacks of a table that native code already holds
+    // should go through uniffiSetValue$filen, which writes the new pointers at once.
     public UniffiVTableCallbackInterfaceCopyItemsCallback() {
         this(
                 null,
@@ -62,8 +64,10 @@
         );
     }
 
-    // The other table's references are shared, not copied, and no write to native memory happens
-    // until JNA next syncs this struct.
+    // The other table's references are shared, not copied. The struct is then written to native
+    // memory right away, because native code that already holds this table reads the function
+    // pointers from that memory and would otherwise keep calling the old callbacks. A null field
+    // is written as a null pointer.
     public final void uniffiSetValue$filen(@NonNull UniffiVTableCallbackInterfaceCopyItemsCallback other) {
         Objects.requireNonNull(other, "other must not be null");
 
@@ -71,6 +75,8 @@
         this.onTopLevelCreated = other.onTopLevelCreated;
         this.onUpdate = other.onUpdate;
         this.uniffiFree = other.uniffiFree;
+
+        write();
     }
 
     // This subclass adds no fields, so its layout matches the parent's; only the by-value marker
